Building a ScreenLambda for a given screen means knowing a bare kind number and which untyped slot each value belongs in. A wrong number or a swapped value compiles cleanly and fails only when the screen recomposes, with a ClassCastException far from the mistake. Callers should be able to ask for the account screen, top app bar, solar wheels, study notes or linked-case picker directly, passing values of the types that screen takes, so that the compiler catches the mix-up. Existing constructors, kind numbers and recomposition behaviour must keep working as they do now.

The class holds its captured values in plain Object fields, firstArg and fourthArg among them, and invoke switches on an int called kind to decide what those fields mean. The agreement between whoever builds the object and the branch that reads it therefore exists only in people's heads and in comments. Nothing in the type system ties a number to the values that must accompany it.

The branches show how different the expectations are. Case 5 casts firstArg and secondArg to Function0 and thirdArg to StudyNoteViewModel. Case 2 wants a RowScope, an InputUiState and a CaseFormViewModel in the same three fields. Case 1 wants a Modifier and then Function2 values, and case 0 wants three Function0 values. The same field carries an unrelated type in nearly every branch.

Take a concrete slip: somebody prepares two callbacks, a StudyNoteViewModel and an AccountViewModel, which is the study-notes set, but passes 0 as the kind instead of 5. Object-typed slots accept that. On invoke, case 0 casts firstArg and secondArg to Function0 without trouble, then casts thirdArg to Function0 and throws ClassCastException, because it holds the StudyNoteViewModel. With a method dedicated to study notes, the caller never supplies a number at all, the object gets kind 5, and the third value reaches the StudyNoteViewModel cast it was meant for.

A second slip is order. For the account screen, putting the view model third and the last callback fourth, with kind 0, again ends in a failed cast on thirdArg at recomposition. Under forAccountScreen the third parameter is declared as Function0 and the fourth as AccountViewModel, so the swapped call does not compile. That is the real gain: the mistake surfaces where it is made and not in a later composition pass.

I want one static factory per screen that is actually built, each with the parameter types its branch casts to and each choosing its own kind. The switch and the factories have to agree on the numbers, so I give the five numbers private names and use those names in both places. They are compile-time int constants, so they are legal as case labels, and the values stay 0, 1, 2, 5 and 7. An object built with a raw number still lands in exactly the branch it reaches today.

I considered checking the slot types in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the int with an enum would be tidier on paper, but it would break anyone passing a number. Splitting the class into one small class per screen would be the cleanest end state, yet it reaches well beyond this need. Factories add a safe way in without disturbing the old one.

The comments beside the switch say that kind 6 and kinds 3 and 4 stand in ScreenLambdaLeftOut.java and that nothing builds them. I give those three no factory and no name. Offering a typed way to build something invoke has no branch for would invite precisely the failure I am trying to prevent.

The linked-case picker is a slightly different matter, since its constructor already takes a List, a String, a Function1 and a Function0 and sets kind to 7 by itself. LinkedCasePickerUi builds its restart lambda through that constructor with allCases, selectedId, onPick, onDismiss and changed, and that call must keep compiling. So the constructor stays as it is apart from using the named value, and forLinkedCasePicker simply delegates to it. The benefit there is only uniformity: every screen that can be built is reachable the same way.

Overload resolution deserves care, because the class has more than one public constructor. The four factories that pass a kind make a six-argument call, and I need that call to resolve to the form that stores values in the order given. Any six-argument form that expects Function0 in its third and fourth positions probably reorders the slots, so it must not be chosen. None of the four passes a Function0 fourth: they pass an AccountViewModel, a Function2, a Function1 and an AccountViewModel. As long as AccountViewModel is not itself a Function0, which is very unlikely, such a form cannot apply.

There are limits I accept. The top app bar takes three Function2 values in a row, and the account screen three Function0 values, so exchanging two of them still compiles and still runs, just with the wrong content or action. Types cannot separate those, and I do not know enough about each callback's role to invent descriptive names, so I number them and state in the comments that order is preserved. Nulls pass through just as they do when a value is stored directly, since the factories add no checks.

The changed flags need no special handling. Each factory takes them last and hands them on untouched. The solar-wheels and linked-case branches OR 0x1 into the stored value when they call their composable, so a factory that set that bit itself would only blur what was captured. Keeping the int last also mirrors the order in which LinkedCasePickerUi passes its arguments today.

A test should build one object through each factory with distinct marker values and check the stored kind, 0, 1, 2, 5 and 7 respectively, together with which field each value ends up in and that the flags come back unchanged. The picker is the one to watch, because its Function0 comes last in the value list but belongs in firstArg. A further check that the old List constructor still yields kind 7 would pin down compatibility. Running invoke itself needs a Composer, so that part probably belongs in a UI test.

@@ -40,6 +40,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLambda implements Function2 {
+    /*
+     * The kinds that can be built, shared by the factories and the switch in invoke. The numbers
+     * must not change, because callers may also pass them to the constructors directly.
+     */
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_TOP_APP_BAR = 1;
+    private static final int KIND_SOLAR_WHEELS = 2;
+    private static final int KIND_STUDY_NOTES = 5;
+    private static final int KIND_LINKED_CASE_PICKER = 7;
+
     public final Object firstArg;
     public final Object fourthArg;
     /**
@@ -89,7 +99,7 @@
      * firstArg, exactly where that branch casts them.
      */
     public ScreenLambda(final List secondArg, final String thirdArg, final Function1 fourthArg, final Function0 firstArg, final int changedFlags) {
-        this.kind = 7;
+        this.kind = KIND_LINKED_CASE_PICKER;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -97,11 +107,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda that re-runs the account screen. The three callbacks reach the screen in
+     * the order given here, followed by the view model.
+     */
+    public static ScreenLambda forAccountScreen(final Function0 firstCallback, final Function0 secondCallback, final Function0 thirdCallback, final AccountViewModel accountViewModel, final int changedFlags) {
+        return new ScreenLambda(firstCallback, secondCallback, thirdCallback, accountViewModel, changedFlags, KIND_ACCOUNT);
+    }
+
+    /**
+     * Builds the lambda that re-runs the top app bar. The three content slots share one type, so
+     * the compiler cannot tell them apart; they reach the bar in the order given here.
+     */
+    public static ScreenLambda forTopAppBar(final Modifier modifier, final Function2 firstContent, final Function2 secondContent, final Function2 thirdContent, final int changedFlags) {
+        return new ScreenLambda(modifier, firstContent, secondContent, thirdContent, changedFlags, KIND_TOP_APP_BAR);
+    }
+
+    /**
+     * Builds the lambda that re-runs the solar wheels inside the given row.
+     */
+    public static ScreenLambda forSolarWheels(final RowScope rowScope, final InputUiState inputUiState, final CaseFormViewModel caseFormViewModel, final Function1 valueCallback, final int changedFlags) {
+        return new ScreenLambda(rowScope, inputUiState, caseFormViewModel, valueCallback, changedFlags, KIND_SOLAR_WHEELS);
+    }
+
+    /**
+     * Builds the lambda that re-runs the study-note screen. The two callbacks reach the screen in
+     * the order given here, followed by its own view model and the account one.
+     */
+    public static ScreenLambda forStudyNotes(final Function0 firstCallback, final Function0 secondCallback, final StudyNoteViewModel studyNoteViewModel, final AccountViewModel accountViewModel, final int changedFlags) {
+        return new ScreenLambda(firstCallback, secondCallback, studyNoteViewModel, accountViewModel, changedFlags, KIND_STUDY_NOTES);
+    }
+
+    /**
+     * Builds the lambda that re-runs the linked-case picker. Same as the List constructor, which
+     * puts onDismiss in firstArg; offered so that every screen can be built the same way.
+     */
+    public static ScreenLambda forLinkedCasePicker(final List allCases, final String selectedId, final Function1 onPick, final Function0 onDismiss, final int changedFlags) {
+        return new ScreenLambda(allCases, selectedId, onPick, onDismiss, changedFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             // Kind 6 (membership screen) stands in ScreenLambdaLeftOut.java: nothing builds it.
-            case 5: {
+            case KIND_STUDY_NOTES: {
                 final Function0 firstArg2 = (Function0)this.firstArg;
                 final Function0 secondArg2 = (Function0)this.secondArg;
                 final StudyNoteViewModel studyNoteViewModel = (StudyNoteViewModel)this.thirdArg;
@@ -115,7 +164,7 @@
             }
             // Kinds 3 (daylight-saving sheet) and 4 (quick-fill sheet) stand in ScreenLambdaLeftOut.java:
             // nothing builds them.
-            case 2: {
+            case KIND_SOLAR_WHEELS: {
                 final RowScope rowScope = (RowScope)this.firstArg;
                 final InputUiState inputUiState = (InputUiState)this.secondArg;
                 final CaseFormViewModel caseFormViewModel = (CaseFormViewModel)this.thirdArg;
@@ -125,7 +174,7 @@
                 InputScreenKt.SolarWheels(rowScope, inputUiState, caseFormViewModel, valueCallback3, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 break;
             }
-            case 1: {
+            case KIND_TOP_APP_BAR: {
                 final Modifier modifier = (Modifier)this.firstArg;
                 final Function2 function2 = (Function2)this.secondArg;
                 final Function2 function3 = (Function2)this.thirdArg;
@@ -148,7 +197,7 @@
                 LinkedCasePickerUi.LinkedCasePickerSheet(list, s, valueCallback4, noArgCallback, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 break;
             }
-            case 0: {
+            case KIND_ACCOUNT: {
                 final Function0 firstArg5 = (Function0)this.firstArg;
                 final Function0 secondArg5 = (Function0)this.secondArg;
                 final Function0 noArgCallback2 = (Function0)this.thirdArg;
